When a formula is read from JSON, the child nodes of calls and binary expressions are not checked properly. A call whose callee is a literal or another call is still read as if the callee were an identifier, so a broken function reference can enter the formula tree unnoticed. A missing or null operand, argument or argument list causes an unrelated runtime error instead of a parse error.

Such formulas should be rejected with a JsonParseException that says which part is wrong. A callee should need a valid type, like every other node. Well-formed formulas must give the same tree as today.

The weakest spot is the callee of a CallExpression. Arguments and operands are requested from the context as NetworkFormulaRules, so their type string decides which node is built. The callee is requested as NetworkIdentifier::class.java instead. Both places that set up Gson register this deserializer for NetworkFormulaRules::class.java only, and registerTypeAdapter matches that exact type. The callee therefore goes through Gson's reflective handling, which knows nothing about the formula type field.

Take a call whose callee is {"type":"Literal","value":"5","raw":"5"} and whose arguments are an empty array. Under the present lines Gson fills a NetworkIdentifier from that object, ignores the keys it does not know and probably leaves the name null, because reflection does not enforce Kotlin nullability. The result is a NetworkCallExpression that looks valid and only breaks later, when something reads the callee's name. With the new lines the same callee becomes a NetworkLiteral, the check against NetworkIdentifier fails, and the parse stops with "Formula callee is not an identifier".

The other children have a related problem. For {"type":"BinaryExpression","left":{"type":"Identifier","name":"a"},"operator":"+"}, get("right") returns null, and context.deserialize returns null for null input. That null goes into the NetworkBinaryExpression constructor, where it probably triggers a NullPointerException from Kotlin's parameter check. A null entry among the arguments fails at the cast to NetworkFormulaRules, and a missing "arguments" fails at asJsonArray. None of these errors is a JsonParseException, although that is what the else branch already throws for an unknown type, so code that handles parse failures can miss them. The binary example now ends with a JsonParseException reading: Expected a formula node in "right".

I want one path for every child, so I add a private deserializeChild that takes the element, the field name and the context. It requires a JSON object and then requests NetworkFormulaRules from the context. Testing isJsonObject covers more than a null test would: JSON null, an array and a bare value in a child position all get the same message with the field name. The argument list is not itself a node, so it needs its own isJsonArray check before the entries are mapped.

For the callee I considered keeping the request for NetworkIdentifier and comparing the type string beforehand. That would repeat the knowledge of what an identifier looks like, and the name would still be filled by reflection. Going through NetworkFormulaRules reuses the "Identifier" branch, and the check afterwards is an ordinary Kotlin type test that also smart-casts callee for the NetworkCallExpression constructor. Wrapping everything in a try block that converts exceptions would not help here, because the wrong callee raises no exception at all.

This makes the callee stricter in two ways. A callee object without a type, such as {"name":"f"}, can pass today and now reaches the else branch, which reports "Unknown formula type: null". That matches how any other child without a type is treated. A callee of type "Identifier" without a name now fails at asString in the "Identifier" branch instead of yielding an identifier with an unset name. How missing text fields such as name or operator are reported is a separate question, and I leave it alone.

Well-formed input keeps its meaning. For f(a, 1), the callee is still a NetworkIdentifier named f, and the arguments are still mapped in JSON order. An empty argument array is still an array, so a call without arguments passes. The operands are still built left first, and the operator is still read as raw text. The header comment says that the callee is requested as NetworkIdentifier, which stops being true, so it has to change as well.

Tests should pin down a literal callee, a nested call as callee and a callee without a type, each expecting JsonParseException. Further cases are a missing right operand, a JSON null left operand, a null argument entry and an absent argument list, with the field name checked in the message. One well-formed nested call should confirm that the resulting tree is unchanged.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a JSON formula tree into NetworkFormulaRules nodes. The object's
  * "type" string picks a call, identifier, binary or literal node. Arguments and the left and right
  * operands are requested from the context as NetworkFormulaRules, so each subtree is built before
- * its parent. The callee is requested as NetworkIdentifier instead.
+ * its parent. The callee is requested the same way, but it must turn out to be an identifier.
+ * A missing or misplaced child node is reported as a JsonParseException.
  */
 package com.zoho.sign.sdk.network
 
@@ -28,35 +29,27 @@
         // formula type: null".
         return when (val type = jsonObject.get("type")?.asString) {
             "CallExpression" -> {
-                val callee = context.deserialize<NetworkIdentifier>(
-                    jsonObject.get("callee"),
-                    NetworkIdentifier::class.java
-                )
-                // If "arguments" is missing, get returns null and asJsonArray throws a
-                // NullPointerException.
-                val argumentsArray =
-                    jsonObject.get("arguments").asJsonArray
+                // Only a named function can be called, so a callee of any other type is rejected.
+                val callee = deserializeChild(jsonObject.get("callee"), "callee", context)
+                if (callee !is NetworkIdentifier) {
+                    throw JsonParseException("Formula callee is not an identifier")
+                }
+                val argumentsElement = jsonObject.get("arguments")
+                if (argumentsElement == null || !argumentsElement.isJsonArray) {
+                    throw JsonParseException("Expected a list of formula nodes in \"arguments\"")
+                }
                 // Arguments keep their JSON order, so f(a, 1) yields an identifier followed by a
                 // literal.
-                val arguments = argumentsArray.map {
-                    context.deserialize(
-                        it,
-                        NetworkFormulaRules::class.java
-                    ) as NetworkFormulaRules
+                val arguments = argumentsElement.asJsonArray.map {
+                    deserializeChild(it, "arguments", context)
                 }
                 NetworkCallExpression(callee, arguments)
             }
 
             "Identifier" -> NetworkIdentifier(jsonObject.get("name").asString)
             "BinaryExpression" -> {
-                val left = context.deserialize<NetworkFormulaRules>(
-                    jsonObject.get("left"),
-                    NetworkFormulaRules::class.java
-                )
-                val right = context.deserialize<NetworkFormulaRules>(
-                    jsonObject.get("right"),
-                    NetworkFormulaRules::class.java
-                )
+                val left = deserializeChild(jsonObject.get("left"), "left", context)
+                val right = deserializeChild(jsonObject.get("right"), "right", context)
                 // The operator is kept as its raw text, for example "+".
                 val operator = jsonObject.get("operator").asString
                 NetworkBinaryExpression(left, right, operator)
@@ -73,4 +66,17 @@
             else -> throw JsonParseException("Unknown formula type: $type")
         }
     }
+
+    // Builds one child node. Anything but a JSON object in a child position is reported with the
+    // name of the field that should have held the node.
+    private fun deserializeChild(
+        element: JsonElement?,
+        field: String,
+        context: JsonDeserializationContext
+    ): NetworkFormulaRules {
+        if (element == null || !element.isJsonObject) {
+            throw JsonParseException("Expected a formula node in \"$field\"")
+        }
+        return context.deserialize(element, NetworkFormulaRules::class.java)
+    }
 }
